The course picker on the first online-study screen does not behave dependably. The course list loads silently: no progress is shown, a reply with a non-zero status is not reported, and a failed or empty load leaves the user tapping a field that opens an empty picker with no way to try again. The chosen course is also forgotten whenever the screen is recreated, for example on rotation, and reopening the picker never shows which course is already chosen. The screen should show progress and failures, retry on demand, and keep and mark the chosen course.

Today the screen fires one course list request from onCreate and trusts whatever comes back. The loading tip dialog is built in initView, but the only lines that touch it in getData are dismiss calls, and only onError makes one. Nothing ever shows it, so the user has no sign that a request is running. In onResponse the status field is never read. The method takes "data", and if it is non-empty it replaces studyLessonList and rebuilds lessonNames. If "data" is missing it keeps the old, initially empty, arrays and says nothing.

Those gaps add up badly at the point where the user acts. chooseLesson always opens the checkable dialog over lessonNames. The comment on lessonNames even says it starts empty so that an early tap shows no items. Once the single request has failed or returned nothing, the screen can only show an empty picker. Nothing else calls getData again, so the user has to back out and come back in.

Take a reply like {"status":1,"msg":"..."} with no data. Under the present lines there is no progress while it runs. Afterwards there is no message, because optString("data") is empty and the branch is skipped. Then an empty picker opens on every tap, and "请选择课程" appears on next. Under the new lines the loading dialog shows while the request runs. The status is checked before anything else, and the reply goes to CommonFuncUtil.handleError with the JSONObject, just as next already does for its own post. The list is still not loaded, so the next tap on the lesson field asks the server again.

I want a usable list to be a definite state. A lessonsLoaded flag becomes true only when a reply with status 0 carries at least one course. A lessonsLoading flag covers the time a request is in flight. chooseLesson then has three outcomes. If a request is running, the tap is ignored, so a second request cannot start. If nothing usable has arrived, the tap calls getData again. Otherwise the picker opens. Because of this, the picker never opens over an empty array, and the comment on lessonNames has to say so now.

I considered a separate retry button or a dialog with a retry action. The lesson field is already the place where the user goes to get courses, and the only sensible thing it can do when there is nothing to show is fetch again. Reusing the tap needs no layout change and no new text beyond one tip. I also considered keeping the old behaviour of opening the empty picker and adding an empty-state message inside it. That would still leave the user stuck with no retry, so I chose not to.

An empty result needs its own handling. "data" can be absent, can be an empty array, or can be JSON null. In that last case optString yields the string "null", and fastjson's parseArray very probably returns null for it. All three now count as no courses. The user gets a tip, "暂无可选课程", through TipDialogUtil.showTipNotCloseActivity, which next already uses for its own tip. The previous list is kept and lessonsLoaded stays false, so a later tap tries again. Before, an explicit empty array replaced the list with an empty one. Now the old list is kept, but in practice that list can only be empty, because a reload only happens when no usable list exists.

Both callbacks reset lessonsLoading and dismiss the loading dialog first, before any early return or parse failure. A malformed body that throws the org.json JSONException therefore cannot leave the field stuck in the ignored state. I also make getData show the loading dialog and set the flag before it builds the request. The dialog is created in initView, which runs before getData in onCreate, so the first call is safe.

The second half of the work is the chosen course. selectId is a plain field, so when the activity is recreated the id is lost. The TextView also falls back to its layout text, since it does not freeze its text by default. Picking a course with id "12", rotating, and pressing next shows "请选择课程", even though the user did choose. I save selectId in onSaveInstanceState under a bundle key and read it back in onCreate right after injection. This touches only the in-memory state bundle, not any server protocol or stored preference.

A restored id should not be trusted blindly. The list is fetched again after recreation and the server may no longer offer that course. After every successful load, a helper walks studyLessonList looking for selectId. If it finds the id, it records the position in a new selectIndex and puts lessonNames at that position back into tvLesson. If it does not, it clears selectId. That way next cannot post a course the server has stopped listing. When nothing matches I leave tvLesson alone, because its layout default text is what should show after recreation and I do not know what it holds.

selectIndex also serves the picker. The checkable builder can be told which item is checked. Today it opens with nothing marked even after a choice, so the user cannot see what is already selected. Passing selectIndex marks the current course, and -1, the builder's own unset value, marks nothing. The click handler now records which next to the id it already takes. The existing comment about which indexing both collections in the same order stays true, and it is exactly what lets selectIndex point into lessonNames and studyLessonList alike.

next's guard becomes "selectIndex below 0 or selectId empty". selectIndex is set only by a pick in the dialog or by a successful match after a load. So a restored id whose list failed to load is treated as not yet chosen, and posting it waits until the list confirms it. The success and error paths of the post, and the move to StudyChooseLesson2Activity on status 0, stay exactly as they are. The comments on the guard and on selectId must describe the new meaning of the two fields.

Callers are unaffected in form. The study read fragment opens this activity through CommonFuncUtil.goNextActivityWithNoArgs with no extras, and a test opens the activity class directly. Neither depends on any changed name. onSaveInstanceState is overridden with the platform's protected signature and calls super first, so BaseActivity's own state handling, whatever it is, still runs.

A test should pin down several things. A reply with a non-zero status leaves lessonsLoaded false, and a following tap on the lesson field starts a new request rather than a dialog. A reply with status 0 and an empty array shows the no-courses tip and keeps the field in retry mode. A reply with status 0 and two courses fills both arrays with two entries, and choosing the second sets selectIndex 1 and the second course's id. A recreated activity with a saved id present in the reloaded list shows that course's name and lets next post it. When the saved id is absent, selectId is cleared and next shows "请选择课程".

@@ -50,18 +50,39 @@
 
     List<StudyLesson> studyLessonList = new ArrayList<>();
     /**
-     * Starts empty so a dialog opened before the list arrives shows no items instead of failing on
-     * null; getData replaces it with one name per course, index for index with studyLessonList.
+     * Starts empty and stays so until a reply with at least one course arrives; the picker is not
+     * opened before that. getData then fills it with one name per course, index for index with
+     * studyLessonList.
      */
     String[] lessonNames = new String[0];//选课课程名数组
+
+    private static final String KEY_SELECT_ID = "selectId";
+    /** True while a course list request is running; taps on the lesson field are ignored then. */
+    private boolean lessonsLoading = false;
+    /**
+     * True once a reply with status 0 and at least one course has arrived; until then a tap on
+     * the lesson field asks the server again instead of opening an empty picker.
+     */
+    private boolean lessonsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before initView, which uses titleBarView.
         x.view().inject(this);
+        // A course picked before the screen was recreated is checked against the reloaded list
+        // in restoreSelection before next will post it.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getString(KEY_SELECT_ID);
+        }
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_ID, selectId);
     }
 
     @Override
@@ -74,9 +95,10 @@
 
     @Event(R.id.next)
     private void next(View v) {
-        // TextUtils.isEmpty covers both the null start value and an empty id, so no request is
-        // sent until a course has been picked in the dialog.
-        if (TextUtils.isEmpty(selectId)) {
+        // selectIndex is only set once selectId matches the loaded list, by a pick in the dialog
+        // or by a restored choice found again, so no request is sent for a course that is not on
+        // the list; TextUtils.isEmpty still covers a null or empty id.
+        if (selectIndex < 0 || TextUtils.isEmpty(selectId)) {
             TipDialogUtil.showTipNotCloseActivity(this, "请选择课程");
             return;
         }
@@ -115,13 +137,25 @@
     }
 
     /**
-     * Null until a choice is made; afterwards holds the id of the course picked last in the
-     * dialog.
+     * Null until a choice is made or restored from a saved state; afterwards holds the id of the
+     * course picked last in the dialog. Cleared again if a reload no longer lists that course.
      */
     String selectId;
+    /** Position of selectId in the loaded list, or -1 while it is not confirmed by the list. */
+    private int selectIndex = -1;
     @Event(R.id.lesson)
     private void chooseLesson(View v) {
+        // While a request runs the tap is ignored; with no usable list yet (the load failed or
+        // came back empty) the tap asks the server again instead of opening an empty picker.
+        if (lessonsLoading) {
+            return;
+        }
+        if (!lessonsLoaded) {
+            getData();
+            return;
+        }
         new QMUIDialog.CheckableDialogBuilder(this)
+                .setCheckedIndex(selectIndex)
                 .addItems(lessonNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -129,6 +163,7 @@
                         // which indexes both collections, which works because getData builds
                         // lessonNames from studyLessonList in the same order; picking the second
                         // item shows lessonNames[1] and takes the id of studyLessonList.get(1).
+                        selectIndex = which;
                         selectId = studyLessonList.get(which).getId();
                         dialog.dismiss();
                     }
@@ -137,6 +172,8 @@
     }
 
     private void getData() {
+        lessonsLoading = true;
+        loading.show();
         String REQUEST_URL = GlobalSet.BASE_URL + "trafficELearn/courseQuery";
         OkHttpUtils.get()
                 .url(REQUEST_URL)
@@ -145,27 +182,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        lessonsLoading = false;
                         loading.dismiss();
                         CommonFuncUtil.handleError(StudyChooseLesson1Activity.this, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        lessonsLoading = false;
+                        loading.dismiss();
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // optString returns an empty string when "data" is absent, so the old
-                            // list and names are kept; the reply's status is not checked here.
+                            // Only a status of 0 carries a usable list; any other reply is shown
+                            // and keeps the old list, so a tap on the lesson field asks again.
+                            if (obj.optInt("status") != 0) {
+                                CommonFuncUtil.handleError(StudyChooseLesson1Activity.this, obj);
+                                return;
+                            }
+                            // An absent "data", a null one or an empty array all mean no courses;
+                            // the old list and names are kept and the user is told.
                             String arrs = obj.optString("data");
-                            if (!TextUtils.isEmpty(arrs)) {
-                                studyLessonList = JSON.parseArray(arrs, StudyLesson.class);
-                                // Resized right after the list is replaced, so both have the same
-                                // length once the loop ends; three courses give three names, each
-                                // the course's getXxyy value.
-                                lessonNames = new String[studyLessonList.size()];
-                                for (int i = 0; i < studyLessonList.size(); i++) {
-                                    lessonNames[i] = studyLessonList.get(i).getXxyy();
-                                }
-                            }
+                            List<StudyLesson> lessons = TextUtils.isEmpty(arrs) ? null
+                                    : JSON.parseArray(arrs, StudyLesson.class);
+                            if (lessons == null || lessons.isEmpty()) {
+                                TipDialogUtil.showTipNotCloseActivity(StudyChooseLesson1Activity.this, "暂无可选课程");
+                                return;
+                            }
+                            studyLessonList = lessons;
+                            // Resized right after the list is replaced, so both have the same
+                            // length once the loop ends; three courses give three names, each
+                            // the course's getXxyy value.
+                            lessonNames = new String[studyLessonList.size()];
+                            for (int i = 0; i < studyLessonList.size(); i++) {
+                                lessonNames[i] = studyLessonList.get(i).getXxyy();
+                            }
+                            lessonsLoaded = true;
+                            restoreSelection();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -173,4 +225,24 @@
                 });
     }
 
+    /**
+     * Matches selectId, which may come from a saved state, against the list just loaded. A course
+     * still listed is shown and checked again; one no longer listed is dropped, so next cannot
+     * post a course the server does not offer.
+     */
+    private void restoreSelection() {
+        selectIndex = -1;
+        if (TextUtils.isEmpty(selectId)) {
+            return;
+        }
+        for (int i = 0; i < studyLessonList.size(); i++) {
+            if (selectId.equals(studyLessonList.get(i).getId())) {
+                selectIndex = i;
+                tvLesson.setText(lessonNames[i]);
+                return;
+            }
+        }
+        selectId = null;
+    }
+
 }
